When a user taps a theme and the storage permission has been permanently denied, the app shows a "Please Allow Permission" toast and stops. The system will not show the permission prompt again, so the user has no way forward from inside the app and would have to find the app's settings page alone. In that case the app should also take the user straight to its own page in the system settings, where the permission can be granted. The download should then work on the next tap. The granted path and the ordinary-denial path should behave exactly as they do today.

Today `onPermissionsChecked` has two outcomes. If every permission is granted, it starts the download chain. If any permission is permanently denied, it calls `Toast.makeText` with "Please Allow Permission" and `Toast.LENGTH_LONG`, and that is all. The class comment says the same: in the permanent-denial case it "only shows a toast". There is also a silent third case. If permissions are denied but none permanently, neither branch runs and nothing happens.

The permanent case is a dead end. Once Dexter reports a permission as permanently denied, the system skips the dialog on later requests. Tapping the theme again only repeats the same toast. The toast asks the user to allow the permission but gives no route to the one place it can still be changed, the app's details page in system settings. Most apps handle this by opening that page, and that is the gap I want to close.

I keep the toast and add a call to a new private `openAppSettings()` right after it. The toast still tells the user why the settings screen appeared. Its text and duration stay as they are, so anything that expects that message still sees it. The new method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI from `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to target one app's details page. I keep the scheme string in a small private constant next to the method.

The code suggests other routes. One is to call `PermissionToken`-style continuation or to request the permissions again through Dexter. That does nothing useful here, because permanent denial is exactly the state where the system refuses to prompt. Another is to show a dialog with a "Go to settings" button first. That means new layout or dialog code and another round trip for a user who has already tapped the theme. The fragment is the natural owner of dialogs, and this listener only holds a reference to it. A direct jump after the toast is the smallest change that actually unblocks the user, and it stays inside this listener, which already owns the denial branch.

The later download callbacks guard with `fragment.isAdded()` before touching the fragment, and the new method does the same. It returns early if the fragment is no longer added or if `getActivity()` returns null. A permission report can arrive after the user has left the screen, and starting an activity from a detached fragment's null activity would crash. The toast line itself is unchanged, so its behaviour with a detached fragment stays whatever it is today. I do not widen the change to fix that.

Some devices or restricted profiles do not resolve the application details action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user can still reach the app. If even that is missing, I catch the exception again and leave the toast as the only hint, rather than letting a settings quirk crash the theme screen. I start the activity from the host activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Imports follow from this: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. Nothing in the constructor or in the package-visible fields changes. `PinThemeFragment` still builds the listener with the same seven arguments. `ThemeDownloadCallback` and `KeyDownloadResultCallback` still read `fragment`, `themeUrl`, `index` and `clickedView` as before. The class comment's last sentence becomes false, so I rewrite it to say that permanent denial shows the toast and then opens the app's settings page.

Two example reports show the difference. Suppose all permissions are granted. Before and after, the download layout becomes visible, `.AppLock/PinTheme` is created and the preview download for, say, index 4 goes to `Preview/4.png`. The new lines do not touch that path. Now suppose the storage permission is permanently denied. Today the user sees "Please Allow Permission" and stays on the theme list. With the new lines the same toast appears and the system settings page for the app's own package opens on top. If the user grants storage there and comes back, the next tap on the theme gets a fully granted report and downloads normally.

The non-permanent denial case keeps its current behaviour, silently doing nothing, because neither condition matches. That is a separate weakness. Handling it would change a flow nobody asked about here, so I leave it. The rationale callback also stays as it is and still continues straight to the system prompt.

A test should check four things. A report with a permanently denied permission and an added fragment should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the test package name. When that action cannot be resolved, the fallback should start `ACTION_MANAGE_APPLICATIONS_SETTINGS`. A detached fragment should start nothing. A fully granted report should start no settings activity and should still kick off the preview download.

@@ -4,11 +4,17 @@
  * later callbacks read these through their reference back to it. When every permission is granted,
  * it shows the download layout, creates the .AppLock/PinTheme folders and starts the preview
  * download. That download's completion triggers the theme download and then the key download. If
- * any permission is permanently denied, it only shows a toast.
+ * any permission is permanently denied, the system will no longer prompt for it, so it shows a toast
+ * and then opens this app's page in the system settings where the permission can still be granted.
  */
 package applock.fingerprint.password.theme;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -78,6 +84,8 @@
             prDownloader.start(new ThemeDownloadCallback(this, pinthemeFolder));
         } else if (report.isAnyPermissionPermanentlyDenied()) {
             Toast.makeText(this.fragment.getActivity(), "Please Allow Permission", Toast.LENGTH_LONG).show();
+            // Requesting again would be ignored by the system, so send the user to the settings page.
+            openAppSettings();
         }
     }
 
@@ -88,6 +96,36 @@
         // Continues straight to the system prompt without showing a rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted. Falls back to the list of installed apps if that page cannot be opened.
+     */
+    private void openAppSettings() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; the toast is the only hint left.
+            }
+        }
+    }
+
+    /**
+     * URI scheme that makes the details settings screen open for one package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     final PinThemeFragment fragment;
 
